Fonts loaded from metrics alone often get the wrong style. If the metrics carry no weight, a non-zero italic angle is ignored, the font is always reported as regular, and the style name comes back as null. Weights such as "Demi", "Black" or "Heavy" are not treated as bold. A font name like "Helvetica-BoldOblique" is never consulted, even though it is often the only style hint present. Style detection for these fonts should use all the hints the metrics offer. When no weight is given, the style name should be derived from the detected style rather than being null.

For a metric-only Type1 font, the style flags come from a private helper that reads two values from Type1FontMetrics: the weight string and the italic angle. It lowercases the weight, sets the bold bit (2) when the weight contains "bold", and sets the italic bit (4) when the angle is non-zero or the weight contains "italic" or "oblique". If no bit is set, the result is regular (1). getStyle simply returns the weight.

The weakness is how that helper is nested. Everything, including the italic angle test, sits inside `if (weight != null)`. So a metrics file without a Weight entry but with a slanted angle gives style 1. The angle was read but never used. A second weakness is the bold vocabulary. Only the substring "bold" counts, yet Type1 metrics commonly use "Demi", "Black" or "Heavy" for weights that should map to the bold flag. The third weakness is that the font name is never looked at, although PostScript names like "Times-BoldItalic" or "Helvetica-Oblique" carry the style and are available through getFontName.

I want to keep the meaning and values of the flags exactly as they are, since the doc comment ties them to Type1Font's own version. Only the evidence used to set them changes. Italic becomes independent of the weight: a non-zero angle, an italic marker in the weight, or an italic marker in the font name each set bit 4. For bold, I treat the weight as authoritative when it exists and fall back to the font name only when the weight is null. A font whose weight says "Roman" keeps the regular flag even if its name contains something like "Black" as part of a family name. A font with no weight at all gets the best guess the name allows.

I considered always checking the font name for bold as well. That risks false positives where the weight already gives a clear answer, for example a family named "Arial Black" whose regular cut is explicit in the weight. Since the weight is the field designed for this, letting the name override it would be a regression. The italic side is different. Names almost never contain "italic" or "oblique" for an upright face, and weights rarely mention italic at all, so consulting every source there is safe.

To keep the logic readable I pull the marker lists into two private static arrays. BOLD_MARKERS holds "bold", "demi", "black" and "heavy". "semibold" and "extrabold" are already covered by "bold". ITALIC_MARKERS holds "italic" and "oblique". A small containsAny helper returns false for a null text and otherwise checks each marker with MessageFormatter.indexOf, the same call the file already uses. A lowerOrNull helper wraps MessageFormatter.toLower so that a null weight or name stays null instead of being passed to toLower. I read the metrics once into a local instead of casting getMetrics twice.

getStyle is the second caller-visible change. Today it returns the weight, which can be null. I keep returning the weight whenever it is present, so every font that has one reports exactly the same string as now. Only in the null case does it derive a name from computeFontStyle: "Bold Italic", "Bold", "Italic" or "Regular", matching the flag combinations. That gives callers a usable string where they currently get null. getFontStyle still just delegates to the helper, so its contract is unchanged apart from the improved detection.

Some examples. Weight null, angle -12, name "Helvetica-Oblique": the current code gives style 1 and getStyle null. The new code gives style 4 and getStyle "Italic". Weight "Demi", angle 0, name "Foo-Demi": the current code gives 1 and the new code gives 2, with getStyle still "Demi". Weight "Bold", angle -15, name "Times-BoldItalic": both give 6. Weight "Medium", angle 0, name "Foo-MediumItalic": the current code gives 1, and the new code gives 4 because the name carries "italic".

Edge cases: a null font name together with a null weight yields regular, since containsAny returns false for null, unless the angle is non-zero. An empty weight string is non-null, so it still counts as the authoritative bold source and yields no bold bit. That matches today, where an empty weight also produced no bold. The "demi" marker cannot collide with "semilight" or similar light weights, and I avoid broader markers like "ultra" or "extra", which also prefix light weights.

Other parts of the class stay as they are. Glyph retrieval still throws, setFontProgram still ignores its argument, and getNumGlyphs still counts the encoding's name map. The loader constructs this class from a definition and checks it with instanceof. Nothing there depends on the style logic, so no caller needs adjusting. The class comment should mention that style is derived from weight, italic angle and font name, and the helper's doc comment has to describe the new sources, or it would be misleading.

A test should pin down each path. A null weight with a non-zero angle must give 4. A null weight with a bold-looking name must give 2, and with "BoldOblique" in the name it must give 6. "Demi", "Black" and "Heavy" weights must give 2. A non-bold weight with a bold-looking name must stay 1. getStyle must return the raw weight when present and "Regular", "Bold", "Italic" or "Bold Italic" when it is null.

@@ -5,9 +5,16 @@
 /**
  * Type1Font built from metrics alone, with no font program: getFontProgram throws, so names, style
  * and glyph count are read from Type1FontMetrics or the encoding instead, and each glyph retrieval
- * method throws. setFontProgram ignores its value, so the program can never be set.
+ * method throws. setFontProgram ignores its value, so the program can never be set. Style is derived
+ * from the metrics' weight and italic angle, falling back on the font name when the weight is absent.
  */
 public class Type1MetricFont extends Type1Font {
+
+	/** Lowercase fragments of a weight or font name that mark a bold face. */
+	private static final java.lang.String[] BOLD_MARKERS = { "bold", "demi", "black", "heavy" };
+
+	/** Lowercase fragments of a weight or font name that mark an italic face. */
+	private static final java.lang.String[] ITALIC_MARKERS = { "italic", "oblique" };
 
 	Type1MetricFont(FontDefinition fontDefinition) {
 		super(fontDefinition);
@@ -39,7 +46,12 @@
 
 	@Override
 	public java.lang.String getStyle() {
-		return ((Type1FontMetrics) getMetrics()).getWeight();
+		java.lang.String weight = ((Type1FontMetrics) getMetrics()).getWeight();
+		if (weight != null)
+			return weight;
+
+		// Without a weight in the metrics, name the style from the derived flags.
+		return styleNameOf(computeFontStyle());
 	}
 
 	@Override
@@ -72,25 +84,55 @@
 	}
 
 	/**
-	 * Uses the same bit flags as Type1Font's version (1 regular, 2 bold, 4 italic), with the
-	 * weight and italic angle taken from the metrics.
+	 * Uses the same bit flags as Type1Font's version (1 regular, 2 bold, 4 italic). Bold is read from
+	 * the weight, or from the font name when the metrics carry no weight; italic is set by a non-zero
+	 * italic angle or by an italic marker in the weight or the font name.
 	 */
 	private int computeFontStyle() {
+		Type1FontMetrics metrics = (Type1FontMetrics) getMetrics();
+		java.lang.String weight = lowerOrNull(metrics.getWeight());
+		java.lang.String fontName = lowerOrNull(metrics.getFontName());
+		double italicAngle = metrics.getItalicAngle();
+
 		int style = 0;
-		java.lang.String weight = ((Type1FontMetrics) getMetrics()).getWeight();
-		double italicAngle = ((Type1FontMetrics) getMetrics()).getItalicAngle();
-		if (weight != null) {
-			java.lang.String styleName = MessageFormatter.toLower(weight);
-			if (MessageFormatter.indexOf(styleName, "bold") != -1)
-				style |= 2; // bold
-			if (italicAngle != 0 || MessageFormatter.indexOf(styleName, "italic") != -1
-					|| MessageFormatter.indexOf(styleName, "oblique") != -1)
-				style |= 4; // italic
-		}
+		java.lang.String boldSource = weight != null ? weight : fontName;
+		if (containsAny(boldSource, BOLD_MARKERS))
+			style |= 2; // bold
+		if (italicAngle != 0 || containsAny(weight, ITALIC_MARKERS) || containsAny(fontName, ITALIC_MARKERS))
+			style |= 4; // italic
 
 		if (style == 0)
 			style = 1; // regular
 
 		return style;
 	}
+
+	private static java.lang.String lowerOrNull(java.lang.String value) {
+		return value == null ? null : MessageFormatter.toLower(value);
+	}
+
+	private static boolean containsAny(java.lang.String text, java.lang.String[] markers) {
+		if (text == null)
+			return false;
+		for (java.lang.String marker : markers) {
+			if (MessageFormatter.indexOf(text, marker) != -1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Names a combination of the style flags computed above.
+	 */
+	private static java.lang.String styleNameOf(int style) {
+		boolean bold = (style & 2) != 0;
+		boolean italic = (style & 4) != 0;
+		if (bold && italic)
+			return "Bold Italic";
+		if (bold)
+			return "Bold";
+		if (italic)
+			return "Italic";
+		return "Regular";
+	}
 }
